MultiCallbackListener takes an untyped target and a bare action number, and one object satisfies four callback interfaces. Nothing stops a caller from giving the wrong number for a target, or from registering the object under an interface its target cannot serve. The compiler accepts either mistake, and it only surfaces as a failed cast when the callback fires. Please offer a way to obtain a listener for each supported target where the compiler checks the target type and the interface, and the caller never supplies a number. Existing construction with a target and a number must keep working exactly as now.

The constructor stores whatever object and whatever int it receives, and the object implements the tab, dialog, toolbar and task success interfaces all at once. The meaning of the number depends on which method is later called: 1 selects ForumsWebView in the dialog callback, while in the tab callback the same 1 belongs to the group that expects a RobustTestActivity. The header comment admits this and leaves it to whoever creates an instance to get the pairing right. So three things have to agree, the target, the code and the interface, and the compiler checks none of them.

Take a GameProfileFragment handed over with code 3 and used to configure tabs. That compiles, and when the first tab is configured, case 3 casts the target to GameDetailFragment. Assuming the two fragments are unrelated classes, which is probably so, that is a ClassCastException far from the line holding the wrong digit. In the same way, a MyFilesFragment with code 1 registered for dialog events goes to the ForumsWebView cast as soon as a button is pressed. Nothing at the place of creation hints at either mistake.

What I want is for the class that owns the numbers to be the one that picks them. I add static factory methods, one per supported target: forTabs for the four tab targets, forDialog for the two dialog targets, forToolbarMenu and forSuccess for the remaining two. Each takes the concrete target type, so the GameProfileFragment from the first example resolves to the overload that stores 4, and the MyFilesFragment from the second resolves to the one that stores 2, which the dialog switch sends to its default branch. Neither call has a digit to get wrong.

The return type matters as much as the parameter. If the factories returned MultiCallbackListener, a listener made for a dialog could still be set on a toolbar, because the class implements that interface too. Returning only the interface the target serves closes that gap: the result of forDialog is a DialogEventListener and nothing else as far as the compiler is concerned. The cost is that callers who want to read target or action from the result need a cast, but a listener made only to be registered has little use for that.

I considered checking the target against the code in the constructor instead. It would fail earlier, but still only at run time, and it could not know which interface the object is about to be registered under, since 1 is legitimate for two different targets. It would also make a constructor that accepts anything today begin to throw. Publishing the numbers as public constants would read better than digits, yet it would still let a caller combine a good name with the wrong target. Splitting the class into one listener per target would be cleanest, but it would break any code that constructs this one.

The numbers do get names, but private ones, shared by the factories and the switch cases so the two cannot drift apart. Their values stay 0, 1, 3 and 4, so an instance built directly with a digit reaches the same case as before. Targets served by a default branch, and the two callbacks that ignore the code, use 2, which has no case of its own in either switch. The comments above the switches still speak of the numbers, and they remain true.

The constructor and both public fields keep their signatures, so existing creation sites, which probably all pass digits, can move over one at a time. The header comment does need mending, because the duty to pair things by hand now falls only on those who call the constructor directly.

A test should build a listener through each factory and confirm that firing its callback reaches the handler for that target. It should pin the stored codes for the two detail overloads, 0 for LoadGameDetail and 3 for GameDetailFragment, since their names are the easiest to swap. It should also check that direct construction with 0, 1, 3 and 4 still routes as it does now. One small limit is that a bare null passed to forTabs or forDialog does not compile without a cast, because the overloads are ambiguous, and I am content with that.

@@ -1,8 +1,9 @@
 /*
  * Implements four callback interfaces in one object and casts the untyped target to whatever the
  * called method needs. The action code steers only onConfigureTab and onButtonClicked;
- * onMenuItemClick and onSuccess ignore it. The code numbers are shared across methods, so whoever
- * creates an instance must pair the code and target with the interface it is registered under.
+ * onMenuItemClick and onSuccess ignore it. The code numbers are shared across methods, so the
+ * static factories pair code, target and interface; whoever calls the constructor directly must
+ * pair the code and target with the interface the instance is registered under.
  */
 package com.garsavo.opmw.ui;
 
@@ -21,6 +22,14 @@
 // Shared callback for tab configuration, dialog buttons, toolbar menu clicks and task success;
 // the action code selects which target handler runs.
 public final class MultiCallbackListener implements TabLayoutMediator.TabConfigurationStrategy, DialogEventListener, Toolbar.OnMenuItemClickListener, OnSuccessListener {
+    // Action codes with a case of their own in one of the switches below. ACTION_OTHER has none,
+    // so it selects the default branch of both.
+    private static final int ACTION_LOAD_DETAIL_TABS = 0;
+    private static final int ACTION_OFFLINE_DIALOG = 1;
+    private static final int ACTION_OTHER = 2;
+    private static final int ACTION_DETAIL_TABS = 3;
+    private static final int ACTION_PROFILE_TABS = 4;
+
     public final Object target;
     public final int action;
 
@@ -29,19 +38,53 @@
         this.target = target;
     }
 
+    // Typed factories: each picks the code for its target and returns only the interface that
+    // the target can serve.
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(GameDetailFragment.LoadGameDetail target) {
+        return new MultiCallbackListener(target, ACTION_LOAD_DETAIL_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(GameDetailFragment target) {
+        return new MultiCallbackListener(target, ACTION_DETAIL_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(GameProfileFragment target) {
+        return new MultiCallbackListener(target, ACTION_PROFILE_TABS);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(RobustTestActivity target) {
+        return new MultiCallbackListener(target, ACTION_OTHER);
+    }
+
+    public static DialogEventListener forDialog(ForumsWebView target) {
+        return new MultiCallbackListener(target, ACTION_OFFLINE_DIALOG);
+    }
+
+    public static DialogEventListener forDialog(MyFilesFragment target) {
+        return new MultiCallbackListener(target, ACTION_OTHER);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forToolbarMenu(GDPRAcceptanceCheckDialog target) {
+        return new MultiCallbackListener(target, ACTION_OTHER);
+    }
+
+    public static OnSuccessListener forSuccess(Function1 callback) {
+        return new MultiCallbackListener(callback, ACTION_OTHER);
+    }
+
     // Tab configuration (TabLayoutMediator.TabConfigurationStrategy.onConfigureTab)
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Codes 0, 3 and 4 route to the LoadGameDetail, GameDetailFragment and GameProfileFragment
         // handlers. Every other code, including 1 and 2, expects a RobustTestActivity target.
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_DETAIL_TABS:
                 GameDetailFragment.LoadGameDetail.applyTabTitle((GameDetailFragment.LoadGameDetail) this.target, tab, position);
                 return;
-            case 3:
+            case ACTION_DETAIL_TABS:
                 GameDetailFragment.applyTabTitle((GameDetailFragment) this.target, tab, position);
                 return;
-            case 4:
+            case ACTION_PROFILE_TABS:
                 GameProfileFragment.applyTabTitle((GameProfileFragment) this.target, tab, position);
                 return;
             default:
@@ -55,7 +98,7 @@
         // Code 1 sends the result to ForumsWebView; every other code, including the tab codes,
         // expects a MyFilesFragment target.
         switch (this.action) {
-            case 1:
+            case ACTION_OFFLINE_DIALOG:
                 ForumsWebView.onOfflineDialogResult((ForumsWebView) this.target, buttonIndex, extras);
                 return;
             default:
